The buffered reader gives no way to ask how far into the source it has got. A JSON parser built on it can only report a syntax error as "somewhere in the input", and callers who need an offset have to wrap the reader and count characters themselves. That is error-prone here because mark and reset move backwards. The reader should expose the zero-based offset of the next character it will return. The offset must stay correct across single and bulk reads, reads that skip the buffer, and mark/reset, so that error messages can point at the exact character.

The reader keeps its state in buffer-relative indices. `pos` is the index in `buf` of the next character, `limit` is one past the last valid one, and `markPos` is the buffer index of the mark. None of these says where the reader is in the stream as a whole. `fill()` compacts marked data to the front of the buffer, and after `pos >= limit` it starts writing at offset 0 again. Because of that, `pos` restarts from small values many times over the life of the reader, and nothing records what came before.

A position could be derived from the buffer. I could track the stream offset of `buf[0]` and add `pos` to it. That is fragile in `fill()`. On the no-mark path, an end-of-stream read leaves `buf`, `pos` and `limit` untouched. So moving a base offset forward by `limit` before the read would count the old data twice unless every branch is handled with care. The bypass branch in `readInto` never touches `buf` at all.

The simpler and more robust approach is to count characters where they are delivered. A `long position` field grows by one in `read()` just before the `this.buf[this.pos++]` return. In `readInto` it grows by `n` next to `this.pos += n`. In the bypass branch it grows by whatever `this.source.read` returned, but only when that is positive. A -1 (or a 0 from an odd source) must not move the count. That branch currently returns the source result directly, so it needs braces and a local variable. Using a `long` avoids overflow on very large inputs.

Mark and reset are the only places where the count moves backwards. A second field, `markPosition`, records `position` in `mark()`, next to `this.markPos = this.pos`. `reset()` restores it next to `this.pos = this.markPos`. The restore comes after the `markPos < 0` check, so a reset that throws "Stream not marked" or "Mark invalid" leaves the count alone. That is correct because the read position does not change either. Repeated resets return to the same count, just as they return to the same `pos`.

The bulk `read(char[], int, int)` needs no change of its own. Every character it returns comes through `readInto`, including those from the loop that continues while `source.ready()`. `Reader.skip` in the standard library is probably implemented on top of that same bulk read, so skipped characters are counted too. `close()` does not need to touch the counter.

The value is exposed through a public `getPosition()` returning the zero-based offset of the next character to be returned. That is the name callers will use, for example a parser reading it when it reports a syntax error. Nothing existing changes. Constructors, return values, exceptions and messages are untouched, so the code that builds the reader over another reader or a `StringReader` and calls `read()` and `close()` keeps its current behaviour.

Two examples. Take a source "abcdef" and a 4-char buffer. Two `read()` calls return 'a' and 'b', and `getPosition()` gives 2. `mark(10)` records 2. One more `read()` returns 'c' and gives 3. `reset()` brings it back to 2, and the next `read()` again returns 'c', giving 3. Today none of these values is available at all. For a fresh reader with no mark on the same source, `read(cs, 0, 5)` takes the bypass because 5 >= 4. If the source fills all 5 characters, the call returns 5 and `getPosition()` gives 5. A following read that meets the end of the stream returns -1 and leaves the count at 6 after 'f' is read.

A test should pin down the count after single reads, after bulk reads that are served from the buffer and through the bypass, and after a reset (including repeated resets). It should also check that the count is unchanged when a reset throws, and that end of stream does not increase the count.

@@ -45,6 +45,17 @@
      * a new buffer when the marked data does not fit the current one.
      */
     private int readAheadLimit = 0; /* Valid only when markPos >= 0 */
+
+    /**
+     * Number of characters delivered to the caller so far, counted from
+     * the start of the source; moved back to the mark by reset.
+     */
+    private long position = 0;
+
+    /**
+     * Value of position when the current mark was set.
+     */
+    private long markPosition = 0; /* Valid only when markPos >= 0 */
 
     /**
      * The constructor with a caller-supplied buffer.
@@ -136,8 +147,12 @@
 
             // A request at least a whole buffer long skips the buffer entirely, but only when no
             // mark (-1 or -2) needs the buffered data kept.
-            if ((len >= this.buf.length) && (this.markPos <= -1))
-                return this.source.read(cs, off, len); //Bypass: read directly into cs
+            if ((len >= this.buf.length) && (this.markPos <= -1)) { //Bypass: read directly into cs
+                int r = this.source.read(cs, off, len);
+                if (r > 0)
+                    this.position += r;
+                return r;
+            }
 
             fill(); //buffer exhausted - refill
         }
@@ -147,6 +162,7 @@
 
         System.arraycopy(this.buf, this.pos, cs, off, n);
         this.pos += n;
+        this.position += n;
         return n;
     }
 
@@ -178,6 +194,7 @@
         this.readAheadLimit = readAheadLimit;
         // Any earlier mark, including an invalidated one (-2), is replaced.
         this.markPos = this.pos;
+        this.markPosition = this.position;
     }
 
     /**
@@ -191,6 +208,7 @@
             if (this.pos >= this.limit)
                 return -1;
         }
+        this.position++;
         // The char widens without sign, so the result is 0..65535 and never collides with -1.
         return this.buf[this.pos++];
     }
@@ -217,6 +235,7 @@
                 throw new IOException((this.markPos == -2) ? "Mark invalid"
                     : "Stream not marked");
             this.pos = this.markPos;
+            this.position = this.markPosition;
         }
         catch (Throwable t) {
             // reset() declares no IOException, so the checked exception is thrown without
@@ -280,6 +299,17 @@
     }
 
     /**
+     * Returns the number of characters this reader has delivered so far,
+     * counted from the start of the source. A reset moves the count back
+     * to where the mark was set, so it always equals the stream offset of
+     * the next character to be returned.
+     * @return The zero-based offset of the next character.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    /**
      * Allows checked exceptions to be re-thrown without declaring them.
      */
     @SuppressWarnings("unchecked")
